The general encoder mangles any character outside the Basic Multilingual Plane. When it decodes its UTF-8 input, a four-byte sequence is read as two unrelated two-byte characters, so an emoji or a rare CJK ideograph comes out as two wrong characters. The single-character render loses a supplementary character sent as a surrogate pair over two calls, and a pair split across calls or chunks is dropped. Supplementary characters should reach the target encoding intact: encoded properly where the encoding has them, and as one replacement where it does not.

The bulk render turns its UTF-8 input into UCS-16 chars by hand, one chunk of m_charBuffer at a time, and then hands each chunk to the wrapped CharsetEncoder. The decoder knows three shapes: a byte with the top bit clear, a lead byte matching 1110 for three-byte sequences, and everything else, which it treats as a two-byte sequence starting with 110. There is no branch for a four-byte lead byte of the form 11110xxx. Such a byte falls into the final else, so its first continuation byte is consumed as the second half of a two-byte character, and the remaining two continuation bytes are then read as another two-byte character.

Take U+1F600, which is F0 9F 98 80 in UTF-8. Under the present lines, F0 fails both tests and goes to the else: (0xF0 & 0x1f) << 6 is 0x400, OR'd with 0x9F & 0x3f, which is 0x1F, gives U+041F, a Cyrillic letter. The next byte, 0x98, also falls to the else and pairs with 0x80 to give 0x600, U+0600. The converter then receives two real but wrong characters. Into ISO-8859-1 that is two replacement bytes "??", and into UTF-16BE it is 04 1F 06 00. Neither is anything like the input.

The single-character render has a related gap. It wraps exactly one char and calls encode with endOfInput false. When that char is a high surrogate, the CharsetEncoder sees a surrogate with nothing after it, reports underflow and leaves it unconsumed in a CharBuffer that is then discarded, so 0 bytes come out. On the next call the low surrogate arrives alone, which the encoder treats as malformed input. Because the converter is built with CodingErrorAction.REPLACE, it writes the replacement. For UTF-16BE, the pair D83D, DE00 sent over two calls gives 0 bytes and then FF FD, never D8 3D DE 00. The same discarded CharBuffer affects the bulk path too. A high surrogate can legitimately end a chunk or a call when the input carries surrogates as three-byte sequences, for example ED A0 BD for D83D, and that char is silently dropped at the chunk boundary today.

Both failures come from one missing capability: a place to remember a high surrogate that has not yet met its low surrogate. I add a single char field, m_pendingHighSurrogate, which is 0 when nothing is pending. A high surrogate is never 0, so the sentinel is safe and I need no extra flag. Both render methods share the field, since the SerializationHandler holds one encoder per stream and may probably interleave the two methods on the same output.

For decoding, I add a branch for (b0 & 0xf8) == 0xf0 before the catch-all else. It assembles the code point from the low three bits of the lead byte and six bits from each of three continuation bytes. Then it writes Character.highSurrogate and Character.lowSurrogate into two consecutive slots. For F0 9F 98 80 this gives 0x1F600, so D83D and DE00. ISO-8859-1 then gets one unmappable character and writes a single '?', and UTF-16BE writes D8 3D DE 00. Lead bytes F5 to F7, or an F4 sequence past U+10FFFF, produce a value that Character.isSupplementaryCodePoint rejects. So does an overlong F0 form below 0x10000. For those I store U+FFFD, which the converter either encodes directly or replaces under the existing REPLACE policy. That avoids feeding a meaningless surrogate pair to the encoder. Like the other branches, the new one reads continuation bytes without checking finish, so the existing rule that count must cover whole sequences now also covers four-byte ones, and I extend that comment.

Because a pair needs two slots, the inner loop's bound drops from charCount < m_charBuffer.length to charCount < m_charBuffer.length - 1. That keeps one slot free, so a decoded pair never overruns the buffer and a chunk never splits a pair that came from one four-byte sequence. For BMP-only input the only effect is that a chunk holds at most 2047 chars instead of 2048. The outer loop already iterates until finish, so nothing is lost.

At the top of each chunk, a pending high surrogate goes into slot 0 and the field is cleared before decoding continues. It then sits directly before whatever char the input decodes next. If that is the matching low surrogate, the encoder sees a proper pair. If not, the encoder sees a lone high surrogate followed by something else, reports it as malformed, and replaces it, which is the right result for broken input. Since i < finish holds on entry, at least one more char is always decoded after the prefixed one.

After the overflow loop has run for a chunk, I check in.hasRemaining(). The converter is called with endOfInput false and malformed input is replaced rather than left behind. So the only thing it can leave unconsumed on underflow is one trailing high surrogate, and that goes into the field. I considered finding the trailing surrogate myself before calling encode and trimming it from the CharBuffer. That would duplicate the surrogate rules the CharsetEncoder already applies, though, while reading the remainder after the call relies on documented encoder behaviour and stays correct in every case.

The single-character render gets the same treatment rather than a special case for Character.isHighSurrogate. It prefixes any pending char, appends ch, encodes the one or two chars, and keeps whatever is left unconsumed. A high surrogate followed by its low surrogate across two calls now gives 0 bytes, then the full encoding of the pair. A stale high surrogate followed by another high surrogate produces one replacement, and the new one is held. The window and secondary logic below stays as it is, so the return value is still the number of bytes placed in the window, capped at its length.

I considered replacing the hand decoder with a CharsetDecoder for UTF-8. It would handle four-byte sequences, but it would change how stray continuation bytes and other malformed input come out today, which the catch-all else currently maps to some char. It would also add a second stateful converter. The goal is supplementary characters, not a different policy for broken UTF-8, so the hand decoder stays and gains one branch. encode(name) needs nothing, because it goes through String, which already decodes four-byte UTF-8 correctly.

One edge stays as it is. If a document ends with a lone high surrogate, there is no finishing call on this encoder, so the pending char is never written. Today the same char is dropped with the discarded CharBuffer, so the visible output does not change. The return value of the bulk render for a call whose only content becomes pending is 0, which matches "bytes written into the window".

I update the comments that the change makes incomplete. These are the class description, the bulk render's description of its input, the constructor's note on chunk size, the continuation-bytes remark, and the remark that endOfInput stays false. The last is now also what makes a trailing high surrogate wait instead of being reported as malformed.

A test should pin down several cases. F0 9F 98 80 rendered to UTF-16BE gives D8 3D DE 00, and to ISO-8859-1 a single 3F. The chars D83D and DE00 through two single-character calls give 0 bytes and then the four bytes. ED A0 BD and ED B8 80 split over two bulk calls give the same four bytes. A four-byte emoji placed so it would straddle the 2048-char chunk boundary must come out whole. F4 90 80 80 should yield exactly one replacement. Tests against a small window should also confirm that the window and secondary split still follows the existing rules.

@@ -12,7 +12,9 @@
 import java.nio.charset.CodingErrorAction;
 
 /** An <code>AbstractEncoder</code> that wraps a
- * <code>CharsetEncoder</code>. */
+ * <code>CharsetEncoder</code>. Supplementary characters, whether they arrive as
+ * four-byte UTF-8 sequences or as surrogate pairs split across calls, reach the
+ * converter as whole pairs. */
 class GeneralEncoder extends AbstractEncoder {
 
   /** The official IANA label encoding used on the document stream. */
@@ -24,6 +26,11 @@
   private char[] m_charBuffer;
   /** A byte array buffer for the encoded bytes to write to a buffer. */
   private byte[] m_byteBuffer;
+  /** A high surrogate that has been received but whose low surrogate has not,
+   * or 0 when there is none. It is carried between calls to either render
+   * method, so that a pair split across calls or chunks still reaches the
+   * converter together. */
+  private char m_pendingHighSurrogate;
   /* The default size of the char and byte buffers. */
   private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -43,12 +50,17 @@
     } catch (IllegalArgumentException | UnsupportedOperationException e) {
       throw new UnsupportedEncodingException(m_encoding);
     }
-    // render decodes and converts input in chunks of at most this many characters.
+    // render decodes and converts input in chunks of at most this many characters. A
+    // supplementary character takes two of them, and a chunk never splits such a pair.
     m_charBuffer = new char[DEFAULT_BUFFER_SIZE];
     m_byteBuffer = new byte[DEFAULT_BUFFER_SIZE];
   }
 
-  /** Implementation of rendering general encoded data onto an InfoSet. */
+  /** Implementation of rendering general encoded data onto an InfoSet. The
+   * data is UTF-8 with sequences of one to four bytes; a four-byte sequence
+   * is passed to the converter as a surrogate pair. A high surrogate at the
+   * very end of the data is held until the next call supplies what follows
+   * it. */
   public int render(final ByteArrayReference byteArrayReference,
                     final UnsyncByteBuffer secondary,
                     final byte[] array,
@@ -66,13 +78,21 @@
     int bytesConverted = 0;
     // The input is UTF-8. Output fills the byteArrayReference window first and the overflow goes
     // to secondary. With a window of 10 and 14 converted bytes, 10 are copied, 4 appended and 10
-    // returned.
+    // returned. A high surrogate left unconverted at the end is kept for the next call.
     while (i < finish) {
       int charCount = 0;
+      // A high surrogate left over from an earlier chunk or call goes first, so that it meets the
+      // char that follows it.
+      if (m_pendingHighSurrogate != 0) {
+        m_charBuffer[0] = m_pendingHighSurrogate;
+        m_pendingHighSurrogate = 0;
+        charCount = 1;
+      }
       // Continuation bytes are read without checking finish, so count must cover whole UTF-8
-      // sequences.
+      // sequences, four-byte ones included. One slot is kept free so that a surrogate pair
+      // always fits.
       while (i < finish &&
-             charCount < m_charBuffer.length) {
+             charCount < m_charBuffer.length - 1) {
         // determine the UCS-16 char for this UTF-8 character
         byte b0 = array[i];
         ++i;
@@ -87,6 +107,22 @@
                                             (array[i++]&0x3f)
                                           );
           
+        } else if ((b0 & 0xf8) == 0xf0) {
+          // 4-byte sequence starting with 11110: a supplementary code point, which takes a
+          // surrogate pair in UCS-16
+          int codePoint = ((b0 & 0x7) << 18) |
+                          ((array[i++] & 0x3f) << 12) |
+                          ((array[i++] & 0x3f) << 6) |
+                          (array[i++] & 0x3f);
+          if (Character.isSupplementaryCodePoint(codePoint)) {
+            m_charBuffer[charCount] = Character.highSurrogate(codePoint);
+            ++charCount;
+            m_charBuffer[charCount] = Character.lowSurrogate(codePoint);
+          } else {
+            // Overlong or beyond U+10FFFF: it becomes U+FFFD, or the converter's replacement
+            // where the encoding has no U+FFFD.
+            m_charBuffer[charCount] = '\uFFFD';
+          }
         } else {
           // 2-byte sequence starting with 110
           m_charBuffer[charCount] = (char)
@@ -96,7 +132,8 @@
       }
       // Primed to OVERFLOW so the conversion loop runs at least once; it repeats while the
       // converter has more bytes than m_byteBuffer holds. endOfInput stays false so that the
-      // encoder keeps its state between calls.
+      // encoder keeps its state between calls, and so that a trailing high surrogate is left in
+      // the CharBuffer instead of being reported as malformed.
       CharBuffer in = CharBuffer.wrap(m_charBuffer, 0, charCount);
       CoderResult result = CoderResult.OVERFLOW;
       while (result.isOverflow()) {
@@ -132,6 +169,11 @@
                            bytesConverted);
         }
       }
+      // A high surrogate decoded from a 3-byte sequence can end a chunk or a call; keep it for
+      // the next chunk or call instead of dropping it with the CharBuffer.
+      if (in.hasRemaining()) {
+        m_pendingHighSurrogate = in.get();
+      }
     }
     // The number of bytes written into the window, excluding what went to secondary.
     return byteArrayReference.getLength() - len;
@@ -147,9 +189,24 @@
     assert secondary != null :
         "GeneralEncoder::render(): secondary is null.";
     // Shares m_charBuffer and m_byteBuffer with the bulk render, overwriting their contents.
-    m_charBuffer[0] = ch;
+    // A pending high surrogate goes before ch, so that a pair sent over two calls is encoded as
+    // one character.
+    int charCount = 0;
+    if (m_pendingHighSurrogate != 0) {
+      m_charBuffer[charCount] = m_pendingHighSurrogate;
+      ++charCount;
+      m_pendingHighSurrogate = 0;
+    }
+    m_charBuffer[charCount] = ch;
+    ++charCount;
     java.nio.ByteBuffer out = java.nio.ByteBuffer.wrap(m_byteBuffer);
-    m_converter.encode(CharBuffer.wrap(m_charBuffer, 0, 1), out, false);
+    CharBuffer in = CharBuffer.wrap(m_charBuffer, 0, charCount);
+    m_converter.encode(in, out, false);
+    // A high surrogate at the end is left unconsumed until its low surrogate arrives; nothing is
+    // written for it now and it is kept for the next call.
+    if (in.hasRemaining()) {
+      m_pendingHighSurrogate = in.get();
+    }
     int returnedBytes = out.position();
     byte[] array = byteArrayReference.getArray();
     int offset = byteArrayReference.getOffset();
